A text category read from the server is only a holder: it offers no way to search its own sentences. Anything that wants to show the sentences matching what a user types has to walk the list, compare text and rebuild the category itself, with its own rules about case and stray spaces.

A category should be able to narrow itself to a search text. Matching ignores case and surrounding blanks, keeps id, name and sentence order, and leaves the source category untouched. A hit in the category name, or a blank search, keeps every sentence. No hit gives an empty category. JSON handling stays as it is.

The class describes itself as an immutable holder: a category id, a category name and a list of sentences, each pairing an id with its text. What it offers beyond the fields is equals, hashCode, toString and copy. The nearest thing to deriving one category from another is copy, and that only passes its three arguments on to the constructor, so whoever wants a reduced category must already have the reduced list in hand.

That is the gap. The service hands over a List of TextContentServerData, and the natural thing to do with categories full of sentences is to look through them for some text. At present the question of whether a sentence matches has no home. Each place that asks it would choose its own treatment of case, of blanks around the typed text and of the category name, and two screens could easily disagree. The data being searched lives here, so the rule belongs here too.

I split the work along the two existing classes. Sentence gets a yes-or-no answer for a query, since it owns the text. The category gets filter, which returns a category rather than a bare list, because the id and name are still needed to present the result and because anything that already accepts a category can take the narrowed one unchanged. Both lean on one private helper for the comparison, so name and sentence are judged by the same rule.

Take a category with id 7, name "Greetings" and two sentences, "Good morning" under id 1 and "See you later" under id 2, and the typed text " MORNING ". With the present lines a caller has to write the loop, and the obvious contains call on "Good morning" answers false, because both the case and the blanks get in the way. With filter the query is trimmed to "MORNING". The nine-letter name does not contain it, the first sentence matches at index 5, the second does not match anywhere, and the result is category 7, "Greetings", with only sentence 1.

For the same category and the text "greet", neither sentence contains it but the name does. I want that to keep the whole category: somebody who types the name of a category is asking for its contents, and an empty result would be odd. In that case filter returns the very instance it was called on. That is safe because the class is an immutable holder, and it saves a pointless copy of the list.

A blank query falls out of the same path without a special case. After trimming it is the empty string, the helper compares zero characters at index 0, and that succeeds even for an empty name, so the category comes back as it is. That suits a search box that has just been cleared. At the other end, a query longer than the text makes the last possible start negative, the loop never runs and the answer is false.

For the comparison I considered lower-casing both strings and calling contains. That allocates two strings per sentence and raises the question of which locale to use, where the default one can change the answer between devices. The regionMatches variant that ignores case works character by character and independently of locale. Its limits are acceptable: it does not fold accents, so "cafe" does not find "café", and it does not treat "ß" as "ss". Trimming is the ordinary trim, so blanks inside the query still count.

When nothing matches, filter returns a category with an empty list rather than null. The comment on sentenceList already says that an empty JSON array arrives as an empty list, so an empty category is a state that readers of this class have to expect anyway. Filtering becomes a second source of it, though, and that comment should say so. Dropping empty categories from a result screen stays the caller's choice. The matching sentences go into a fresh ArrayList, so the list held by the source category is neither modified nor shared with a narrowed result, and the order is that of the source.

Nothing changes for present users. The constructor, the getters and copy keep their signatures, and the adapter writes the category through getCategoryId, getCategoryName and getSentenceList and builds it through the three-argument constructor. The new members are neither fields nor constructor parameters, so the JSON keys are unaffected. I do not guard against null: the adapters are documented as supplying non-null names and texts, and a null query is a caller's mistake that should surface at once. The header comment lists what the class can do, so it needs a sentence about filter.

A test should pin the two examples above, plus a blank query and a query with no hit, checking that the latter keeps id and name with an empty list. It should also filter a category in which several sentences match and assert their order, and confirm that the source category still has all its sentences afterwards. One direct check on a sentence with an overlong query covers the negative bound.

@@ -3,10 +3,12 @@
  * it, each Sentence pairing an id with its text. Both classes are immutable holders whose JSON
  * keys match the field names. They are filled by TextContentServerDataJsonAdapter and
  * TextContentServerData_SentenceJsonAdapter. equals, hashCode and toString cover every field, and
- * copy builds a new instance only from the arguments passed in.
+ * copy builds a new instance only from the arguments passed in. filter narrows a category to the
+ * sentences matching a search text and never changes the category it is called on.
  */
 package com.solvavan.riza.data.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.squareup.moshi.Json;
@@ -50,6 +52,14 @@
 
         public final Sentence copy(@Json(name = "sentenceId") long sentenceId, @Json(name = "sentence") String sentence) {
             return new Sentence(sentenceId, sentence);
+        }
+
+        /**
+         * Tells whether the text contains the query, ignoring case and blanks around the query. A
+         * blank query matches every sentence.
+         */
+        public final boolean matches(String query) {
+            return containsIgnoreCase(sentence, query.trim());
         }
 
         @Override
@@ -94,7 +104,8 @@
     public final String categoryName;
 
     /**
-     * Kept as the list reference passed in; an empty JSON array arrives here as an empty list.
+     * Kept as the list reference passed in; an empty JSON array arrives here as an empty list. The
+     * list is also empty in a category returned by filter when nothing matched.
      */
     public final List<Sentence> sentenceList;
 
@@ -130,6 +141,36 @@
 
     public final TextContentServerData copy(@Json(name = "categoryId") long categoryId, @Json(name = "categoryName") String categoryName, @Json(name = "sentenceList") List<Sentence> sentenceList) {
         return new TextContentServerData(categoryId, categoryName, sentenceList);
+    }
+
+    /**
+     * Narrows this category to the sentences that match the query, in their present order and
+     * under the same id and name. If the category name itself contains the query, or the query is
+     * blank, every sentence is kept and this instance is returned.
+     */
+    public final TextContentServerData filter(String query) {
+        if (containsIgnoreCase(categoryName, query.trim())) {
+            return this;
+        }
+        List<Sentence> matching = new ArrayList<>();
+        for (Sentence candidate : sentenceList) {
+            if (candidate.matches(query)) {
+                matching.add(candidate);
+            }
+        }
+        return new TextContentServerData(categoryId, categoryName, matching);
+    }
+
+    private static boolean containsIgnoreCase(String text, String part) {
+        // regionMatches ignores case without consulting the default locale, so the result is the
+        // same on every device. An empty part matches at index 0.
+        int lastStart = text.length() - part.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, part, 0, part.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
